The helper that opens an intent in one of an allowed set of apps ignores the order of that set. It tries matching activities in whatever order the package manager returns them. A caller that lists its preferred app first can still have the intent opened in a lower-ranked app, just because the system happened to resolve that one earlier.

The allowed list should act as a preference order: the earliest listed package that can handle the intent and launches successfully should win. If a listed package fails to launch, the helper should still fall back to the next one.

Right now `launchMatchingActivity` asks the package manager for activities that match the intent with flag 65536, `MATCH_DEFAULT_ONLY`. It then loops over `queryIntentActivities` exactly as returned. For each entry with a non-null `activityInfo` whose package is in `packageNames2`, it builds an explicit copy of the intent and tries to launch it. The first success returns true. The only thing the allowed list decides is membership, through `packageNames2.contains(packageName)`. Its order never matters, even though it is an `ArrayList`, and a caller building a list naturally puts its favourite first.

That is the gap. The package manager's order reflects the system's resolution: priorities, install order and similar factors. That order is not what the caller asked for. Take an allowed list of `pkg.alpha` then `pkg.beta`, with the query returning a `pkg.beta` activity first and a `pkg.alpha` activity second. Today the loop reaches the beta activity first, launches it, and returns true, so alpha never gets a chance. After the change, the candidates are ranked by their index in the allowed list. Alpha has rank 0 and beta rank 1, so alpha is tried first. If the alpha launch throws `ActivityNotFoundException` in the omni path, or `tryLaunch` returns false in the other path, the loop still moves on to beta, as it does now.

I want to keep the loop body almost as it is and change only what it iterates over. Instead of `queryIntentActivities` directly, it walks a reordered copy. The copy leaves the list handed back by the package manager untouched, and the existing null and membership checks stay meaningful. Activities whose `activityInfo` is null, or whose package is not in the allowed list, get the rank `Integer.MAX_VALUE`, so they sort to the end. The loop then skips them exactly as before. I could filter them out in the helper instead. Keeping the filter where it already lives means the two launch paths see exactly the same conditions they see today, and the change stays focused on ordering.

The sort has to be stable. One package can contribute several activities, for example a browser with two entry points that both accept the intent. Within a package, the package manager's order is still the best information I have, so those activities must keep their relative order. `Collections.sort` on a list is documented as stable, so activities with equal ranks keep the package manager's order. I compare ranks with explicit less-than and equality rather than `Integer.compare`, which keeps the code usable on older platform levels. I also avoid subtracting ranks, which would overflow once `Integer.MAX_VALUE` is involved. The comparator is an anonymous class, which fits the rest of the file better than a lambda, and it needs the list parameter to be final.

The rank is computed with `indexOf`. If the caller lists the same package twice, the first occurrence wins, which matches the idea of a preference order. A list of n packages and m resolved activities costs roughly m log m comparisons, each doing two linear `indexOf` scans. Both counts are tiny in practice, so I see no need to build an index map first.

While I am in here, both branches build the explicit intent with the same two lines: copy the intent, then set a `ComponentName` from the package and activity name. I pull that into one small private helper so the two launch paths cannot drift apart. The comment explaining why the copy exists moves with it. The `packageName` used today is `activityInfo.packageName`, so building the component from `activityInfo` inside the helper gives the same component. `Preconditions4.checkNotNullResult(packageName)` stays where it is in the non-omni branch, and so does the `addBaseUrl` call in the omni branch.

The header comment currently says the helper walks matches "in the order returned". That becomes false, so I rewrite that sentence to describe the preference ordering and the tie-break. The trailing comment about returning false when nothing matches or every launch fails is still accurate. New imports are needed for `Collections` and `Comparator`. The method's signature and its true/false contract do not change. The only difference a caller can notice is which allowed app wins when several can handle the intent. Callers elsewhere that go through other entry points of this class are unaffected.

Some edge cases. An empty allowed list gives every entry the maximum rank, the order stays as the package manager returned it, and every entry fails `contains`, so the method returns false as before. An empty query result gives an empty copy, and the method returns false. With `useOmni` set and a context that is not an `Activity`, the cast still throws at the first allowed candidate, now reached in preference order. That behaviour is unchanged, since the cast still happens before any launch attempt.

A test should resolve two activities from packages in the reverse of the allowed list's order and check that the first listed package is the one launched. It should make that launch fail and check that the second listed package is launched next. It should give one package two activities and check that they are tried in the package manager's order. Finally, it should put an unlisted package ahead of everything and check that it is never launched.

@@ -1,7 +1,9 @@
 /*
  * Launches an intent only in an activity from an allowed set of package names. It asks the package
- * manager for activities matching the intent and walks them in the order returned. For each match
- * whose package is in the list, it copies the intent and points the copy at that exact activity.
+ * manager for activities matching the intent and walks them in the order of the allowed list, so
+ * an earlier package name is preferred over a later one; activities of the same package keep the
+ * order the package manager returned. For each match whose package is in the list, it copies the
+ * intent and points the copy at that exact activity.
  * With useOmni set, the context is cast to Activity, a base URL extra is added, and the shared
  * activity launcher starts it; otherwise ExternalIntentHelper.tryLaunch decides success. The first
  * launch that succeeds returns true.
@@ -18,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BrowserContextHelper {
@@ -30,9 +34,10 @@
             // 65536 = PackageManager.MATCH_DEFAULT_ONLY
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent2, 65536);
             Preconditions4.checkNotNull(queryIntentActivities);
-            // A candidate that fails to launch falls through to the next match, so a later allowed
-            // package can still handle the intent.
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
+            // Candidates are tried in the order of the allowed list. A candidate that fails to
+            // launch falls through to the next match, so a later allowed package can still handle
+            // the intent.
+            for (ResolveInfo resolveInfo : orderByPreference(queryIntentActivities, packageNames2)) {
                 PackageItemInfo activityInfo = resolveInfo.activityInfo;
                 if (!(activityInfo == null)) {
                     String packageName = activityInfo.packageName;
@@ -44,10 +49,7 @@
                             List<String> list = ExternalIntentHelper.DEFAULT_LIST;
                             if (activity != null) {
                                 try {
-                                    // The copy leaves the caller's intent untouched while this
-                                    // attempt is pinned to one specific activity.
-                                    Intent explicitIntent = new Intent(intent2);
-                                    explicitIntent.setComponent(new ComponentName(packageName, activityInfo.name));
+                                    Intent explicitIntent = toExplicitIntent(intent2, activityInfo);
                                     ExternalIntentHelper.addBaseUrl(explicitIntent, ServerConfig.baseUrl);
                                     ServiceContainer.getInstance().getActivityLauncher().startActivity(activity, explicitIntent, 0);
                                     return true;
@@ -59,8 +61,7 @@
                             }
                         } else {
                             Preconditions4.checkNotNullResult(packageName);
-                            Intent explicitIntent = new Intent(intent2);
-                            explicitIntent.setComponent(new ComponentName(packageName, activityInfo.name));
+                            Intent explicitIntent = toExplicitIntent(intent2, activityInfo);
                             if (ExternalIntentHelper.tryLaunch(context, explicitIntent)) {
                                 return true;
                             }
@@ -73,4 +74,37 @@
         // launch attempt failed.
         return false;
     }
+
+    // Orders the resolved activities by the position of their package in the allowed list, so the
+    // caller's list acts as a preference order. The sort is stable: activities of the same package
+    // keep the order the package manager returned, and activities outside the list go last.
+    private static List<ResolveInfo> orderByPreference(List<ResolveInfo> resolveInfos, final ArrayList packageNames) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolveInfos);
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int firstRank = preferenceRank(first, packageNames);
+                int secondRank = preferenceRank(second, packageNames);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static int preferenceRank(ResolveInfo resolveInfo, ArrayList packageNames) {
+        PackageItemInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = packageNames.indexOf(activityInfo.packageName);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static Intent toExplicitIntent(Intent intent, PackageItemInfo activityInfo) {
+        // The copy leaves the caller's intent untouched while this attempt is pinned to one
+        // specific activity.
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return explicitIntent;
+    }
 }
